The luck-period strip in a chart card shows every period the same way. Nothing tells the reader which period they are living in now, and tapping a period does nothing. As a result, the strip cannot be used to drive anything else on the card.

The period that contains the current year should stand out from the rest when the strip is first shown. Tapping a period should move that emphasis to it, and code hosting the strip should be able to learn which period was picked.

The existing rows must keep showing the same year, age, ganzhi and shen texts. The existing way of creating the adapter must keep working unchanged.

Today each row gets its texts and nothing else. The holder's `main_ll` is looked up with findViewById but never used afterwards. No click listener is set on `itemView`. The adapter keeps no state beyond the context and the list. So every row looks identical and is inert, and the strip is a static table.

The one caller builds the adapter as `new BaZiHePanDaYunAdapter(context, item.getDaYun().subList(1, item.getDaYun().size()))`. The constructor signature therefore has to stay as it is. Positions reported by this adapter are positions within that sublist, not within the full `getDaYun()` list, and the listener documentation should be read that way.

To find the current period, I take the current year from `Calendar`. The result is the last row whose start year is not later than that year. This assumes the periods arrive in ascending order of `getSolarYear()`, which is probably how they are built. A year before the first period gives no selection. A year past the last period's start selects the last one, which is the period that is still running.

I wrap the year read in `String.valueOf(...)` before parsing. The file only shows it being handed straight to `setText`, so this works whatever exact type the getter returns. A value that does not parse, including a null that becomes "null", makes `parseYear` return null, and that row is skipped rather than crashing the constructor.

For emphasis I considered painting a background colour on `main_ll`. That would overwrite whatever background the row layout probably already has, and it needs a colour the project may not define. Instead the selected row gets `setSelected(true)`, so a state-list background in the layout can react if one exists. When some row is selected, every other row is dimmed to a fixed alpha. When nothing is selected, all rows stay fully opaque, so a strip lying entirely in the future looks exactly as it does now.

Because the alpha of every row depends on whether any selection exists, going from no selection to one (or back) changes all rows. In that case `setSelectedPosition` calls `notifyDataSetChanged`. Moving between two valid rows only needs `notifyItemChanged` on the old and new positions.

The click handler reads `holder.getAdapterPosition()` instead of the bound `position`, because a recycled holder may no longer sit at the position it was bound for. That needs `holder` to be final, so the parameter gains the modifier the file already uses for `position`. A click that resolves to `NO_POSITION` is ignored.

For a valid click, the handler updates the selection and then calls the optional listener with the position and the `LiuYunDetailBean`. Tapping the row that is already selected still reports it, which lets a host re-open its detail. `getSelectedPosition` exposes the initial choice, so a host can react without waiting for a tap. Callers that never set a listener get the highlight and nothing else.

Take rows with solar years "1998", "2008", "2018", "2028" and a current year of 2024. The present code shows all four at full opacity with no distinction. The new code selects index 2, since 2018 ≤ 2024 and 2028 > 2024, and shows indexes 0, 1 and 3 at reduced alpha. With rows starting at "2030" and later, no row qualifies, the selection stays `NO_POSITION`, and everything renders as today.

A test should pin down several things: the initial index for current years before, inside and after the range; that a non-numeric year is skipped; that a click moves the selection and fires the listener once with the matching item; and that the ganzhi, age and shen texts are unchanged.

@@ -18,17 +18,25 @@
 import com.rallerel.yiwenbazi.activity.fragment.dialog.jibenpaipan.ZhiNengSiZhuDialog;
 import com.rallerel.yiwenbazi.bean.DaYunLiuNianBean;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class BaZiHePanDaYunAdapter extends RecyclerView.Adapter<BaZiHePanDaYunAdapter.MHolder> {
 
 
+    //有选中项时,其余大运的透明度
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
     private Context context;
     private List<DaYunLiuNianBean.LiuYunDetailBean> listList;
+    //选中的大运下标,默认是今年所在的大运
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private OnDaYunSelectedListener onDaYunSelectedListener;
 
     public BaZiHePanDaYunAdapter(Context context, List<DaYunLiuNianBean.LiuYunDetailBean> listList) {
         this.context = context;
         this.listList = listList;
+        this.selectedPosition = findCurrentPosition();
     }
 
     @Override
@@ -37,7 +45,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MHolder holder, final int position) {
+    public void onBindViewHolder(final MHolder holder, final int position) {
         final DaYunLiuNianBean.LiuYunDetailBean daYunItem = listList.get(position);
         holder.nian_fen_tv.setText(daYunItem.getSolarYear());
         // The age gets a 岁 suffix, e.g. an age of 8 shows as 8岁.
@@ -51,11 +59,80 @@
         ZhiNengSiZhuDialog.getTianGanDiZhiWuXing(context, tianGanDiZhi[1], holder.di_zhi_tv);
         holder.zhu_xing_tv.setText(daYunItem.getTianShen());
         holder.fu_xing_tv.setText(daYunItem.getDiShen());
+        //选中的大运
+        boolean selected = position == selectedPosition;
+        holder.main_ll.setSelected(selected);
+        holder.main_ll.setAlpha(selectedPosition == RecyclerView.NO_POSITION || selected ? 1f : UNSELECTED_ALPHA);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(clickedPosition);
+                if (onDaYunSelectedListener != null) {
+                    onDaYunSelectedListener.onDaYunSelected(clickedPosition, listList.get(clickedPosition));
+                }
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         return listList.size();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = position;
+        if (oldPosition == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(oldPosition);
+            notifyItemChanged(position);
+        }
+    }
+
+    public void setOnDaYunSelectedListener(OnDaYunSelectedListener listener) {
+        this.onDaYunSelectedListener = listener;
+    }
+
+    /**
+     * 今年所在的大运:起始年份不晚于今年的最后一步大运,今年早于所有大运时返回 NO_POSITION。
+     */
+    private int findCurrentPosition() {
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        int found = RecyclerView.NO_POSITION;
+        for (int i = 0; i < listList.size(); i++) {
+            Integer startYear = parseYear(String.valueOf(listList.get(i).getSolarYear()));
+            if (startYear != null && startYear <= currentYear) {
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    private static Integer parseYear(String solarYear) {
+        try {
+            return Integer.valueOf(solarYear.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 点击大运时回调,position 是在本适配器列表中的下标。
+     */
+    public interface OnDaYunSelectedListener {
+        void onDaYunSelected(int position, DaYunLiuNianBean.LiuYunDetailBean daYunItem);
     }
 
     /**
